The test that checks that a flow from `RoomFlowUtils.create` runs its query again is hard to follow. It coordinates its coroutines by hand with a separate signal, and only compares counts once both have been gathered. If the flow never emits at all, the test hangs despite its timeout. If an assertion fails, the in-memory database stays open.

Make the test read in the order things happen: empty table gives 0, a note is inserted, the count becomes 1. Every wait should be bounded, and the database should always be closed. Keep what is checked today.

The present test needs two things to happen in order: the flow must already be observing `notes` when the insert runs, and both counts must then be compared. It gets there with a `CompletableDeferred` called `first`, which an `onEach` completes as a side effect. Meanwhile an `async` block collects two values with `take(2).toList()`. To learn that 0 belongs before the insert and 1 after it, a reader has to pair up `first.await()` with the callback inside the chain, and then read a comment next to the final assertion.

The hand-made signal also has a hole. The ten-second `withTimeout` sits inside `async`, while `first.await()` sits outside it. Suppose the flow never emits even once. After ten seconds the `async` ends with a `TimeoutCancellationException`, but coroutines treat that as ordinary cancellation of a child, so it does not cancel the `runBlocking` parent. Nothing completes `first`, and the test waits forever. The existing comment only promises a failure when the second emission is missing, and that is exactly the case it covers.

The cleanup is weak in a similar way. `db.close()` is the last statement of the test body, so it runs only when everything before it succeeds. If the counts come back as `[0, 0]`, `assertEquals` throws against `[0, 1]` and the database is left open.

What the test really wants is to pull emissions one at a time. `produceIn` from the flow library does that: it collects the flow in a given scope and hands back a channel. With it, the first received value does two jobs. It is the assertion that the empty table gives 0, and it is the proof that the flow has started before the insert. No separate signal remains, and `onEach`, `take`, `toList` and `async` have nothing left to do. I pass `this + Dispatchers.Default` as the scope, so collection stays off the test thread as it is now while still being a child of `runBlocking`.

I could keep the present structure and merely wrap `first.await()` in a timeout of its own. That closes the hang but leaves the signal, the callback and the delayed comparison in place, which are the awkward part. I could also launch a collector that sends into a channel I create myself, but that is `produceIn` written out by hand.

The timeout moves to the receiving side, in a small suspending extension on `ReceiveChannel` named `awaitNext`. Each wait gets ten seconds, where today one ten-second limit spans both emissions; a slow machine gets slightly more room and neither wait is unbounded. A helper also keeps the types simple: writing `withTimeout { ... }` directly as an argument of `assertEquals` leaves its result type open while Kotlin chooses between the `long` and `Object` overloads, whereas `awaitNext` takes its type from the channel.

Following a few cases through shows the difference. With a correct flow, today's list is `[0, 1]`; afterwards the first receive gives 0, the insert runs, and the second gives 1. If the query reruns but still reports 0, today the comparison is `[0, 1]` against `[0, 0]`; afterwards the second assertion fails with 1 expected and 0 received. If the flow emits 0 and then goes silent, both forms time out, but the new one does so on the line after the insert. If it never emits, today's test hangs and the new one fails at the first `awaitNext`, because the timeout is now thrown in the test body itself.

One new obligation comes with this. `take(2)` ends the collection today, while a channel over a table-watching flow would stay open, and `runBlocking` waits for its children. So the test has to cancel the channel once 1 has arrived. On a failing assertion this is not needed, since the exception leaving the body cancels the child. `cancel()` returns `Unit`, so the expression-bodied test function still has the return type JUnit accepts.

For the database I use `@Before` and `@After`, which JUnit runs around every test whatever its outcome. The closing method runs after `runBlocking` has returned, so the collection has finished before the database goes away. The cost is that the `toTypedArray` tests also build a database they do not use; Room probably opens it only on first use, so that should be cheap. A `try`/`finally` would avoid this but would wrap the whole sequence in another level of nesting, which works against making it readable. The query, the inserted note and the two expected counts stay as they are.

@@ -9,17 +9,17 @@
 import app.dao.AppDatabase
 import com.example.fav_info_notes.data.model.note.Note
 import java.util.concurrent.Callable
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoomFlowUtilsTest {
+    private lateinit var db: AppDatabase
+
+    @Before
+    fun openDatabase() {
+        // allowMainThreadQueries lets the count query and the insert run on the test's blocking
+        // thread.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+    }
+
+    // Runs once the test's runBlocking has returned, so no collection still uses the database.
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    // Gives the next emission. The timeout makes a flow that stays silent fail the test instead of
+    // hanging it.
+    private suspend fun <T> ReceiveChannel<T>.awaitNext(): T = withTimeout(10_000) { receive() }
+
     // Reports one size and iterates over other elements, as a collection changed while copied does.
     private class Misreported(private val reported: Int, private val elements: List<Any?>) : AbstractCollection<Any?>() {
         /**
@@ -39,24 +59,15 @@
 
     @Test
     fun createEmitsAgainAfterTheTableChanges() = runBlocking {
-        // allowMainThreadQueries lets the count query and the insert run on the test's blocking
-        // thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
         val count = Callable { db.query("SELECT COUNT(*) FROM notes", null).use { it.moveToFirst(); it.getInt(0) } }
-        // Completed on the first emission, so the insert only happens once the flow is already
-        // observing the table.
-        val first = CompletableDeferred<Unit>()
-        val counts = async(Dispatchers.Default) {
-            // The timeout makes a flow that never emits a second time fail the test instead of
-            // hanging it.
-            withTimeout(10_000) { RoomFlowUtils.create(db, arrayOf("notes"), count).onEach { first.complete(Unit) }.take(2).toList() }
-        }
-        first.await()
+        val counts = RoomFlowUtils.create(db, arrayOf("notes"), count).produceIn(this + Dispatchers.Default)
+        // The empty table gives 0. Waiting for it also makes sure that the flow is already
+        // observing the table when the insert happens.
+        assertEquals(0, counts.awaitNext())
         db.noteDao().insert(Note(title = "First", content = "one", date = 10L))
-        // 0 comes from the empty table and 1 from the table after the insert.
-        assertEquals(listOf(0, 1), counts.await())
-        db.close()
+        assertEquals(1, counts.awaitNext())
+        // The flow goes on watching the table, and runBlocking would wait for it to end.
+        counts.cancel()
     }
 
     @Test
